The settings screen loses or wipes data with a single tap and never asks first. If someone edits the server or database and then taps the on-screen Back button, the edits are silently discarded. Reset is worse: one tap clears every stored setting and the sign-in, and the user has to sign in again. A stray touch should not cost a configuration.

Back should ask before discarding edits that differ from what was shown. When nothing was changed, it should leave at once as it does now. Reset should always ask before clearing anything.

Right now the screen fills two fields from `GLOBAL_SESSION.CurrentProfile.Server` and `Primary_DB_NAME`. The Back button is wired straight to `finish()`. The reset listener commits `clear()` on the shared preferences, blanks `SIGNIN_TIME` and calls `done("xx", "")` in the same click. Neither path has any friction. Back drops whatever is typed. Reset is destructive, and it sends the caller back to sign-in because of the "xx" status. The cause is that nothing stands between the click and the action.

I want a single small confirmation helper, `confirm(message, onConfirm)`. It builds a platform `android.app.AlertDialog` with OK and Cancel and runs the Runnable only on OK. Both places use it.

I prefer the platform builder over the material dialog builder. The material one depends on the activity's theme being a Material theme, and that is defined in `MyAppActivity` or the manifest, which I would have to check. `android.app.AlertDialog` works under any theme and needs only one import. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

For Back, I only want to prompt when something actually changed. Otherwise every visit to the screen gains an extra dialog. I capture the values that are shown, `shownServer` and `shownDatabase`, in the same spot where they are put into the fields. A static `changed(field, shown)` helper then compares the field's trimmed text with the trimmed shown value. Both sides go through `Objects.toString(..., "")`. This matters because the profile value may be null, and `setText(null)` shows an empty field. Without the null handling, an untouched empty field compared against null would look like an edit.

Trimming matches what Save does, since Save trims both fields before storing them. So extra spaces that Save would throw away do not count as a change.

I deliberately do not compare against the value Save would store. Save turns an empty database into `DEFAULT_DATABASE`. If I compared against that, a profile whose database is empty would be flagged as changed even though the user never touched it.

Two examples. Say the profile holds server "10.0.0.5", the user types "10.0.0.6" and taps Back. Today the activity finishes and the edit is gone. With the new code a dialog asks "Discard the changes you made to these settings?", and only OK finishes. Now say the user only adds spaces, so the field reads " 10.0.0.5 ". Both sides trim to "10.0.0.5", so Back finishes immediately, exactly as today.

For Reset, the old body (clear, blank `SIGNIN_TIME`, `done("xx", "")`) moves unchanged into the Runnable. Cancel leaves the preferences, the session and the screen exactly as they were. The result the caller receives after OK is unchanged: still Status "xx" with an empty MSG. Save is untouched and still returns "0" with "Settings Saved!!". Neither caller's intent is affected, and the `SHOW_RESET` visibility rule stays the same.

The system back gesture is not covered. It goes through whatever back handling the activity already has, probably in `MyAppActivity`, and I am leaving that alone. The task asks only about the on-screen Back button.

A dialog does not survive a rotation. After rotation the user simply sees the screen again with their text restored by the views, which is acceptable.

Tests should pin down several behaviours:
- Back with unchanged fields finishes without a dialog.
- Back after editing either field shows the dialog.
- Cancel on that dialog keeps the activity and the typed text.
- Reset followed by Cancel leaves the stored SERVER and DATABASE preferences in place.
- Reset followed by OK still yields RESULT_OK with Status "xx".
- A null stored server does not trigger the prompt.

@@ -5,6 +5,7 @@
  */
 package com.solrinix.genesis_core;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +35,18 @@
             GLOBAL_SESSION.ini(this, new LOCAL_SESSION(this).APP_ID);
         }
         TextInputEditText edtServer = findViewById(R.id.edtServer), edtDatabase = findViewById(R.id.edtDatabase);
-        edtServer.setText(GLOBAL_SESSION.CurrentProfile.Server);
-        edtDatabase.setText(GLOBAL_SESSION.CurrentProfile.Primary_DB_NAME);
+        String shownServer = GLOBAL_SESSION.CurrentProfile.Server, shownDatabase = GLOBAL_SESSION.CurrentProfile.Primary_DB_NAME;
+        edtServer.setText(shownServer);
+        edtDatabase.setText(shownDatabase);
 
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        findViewById(R.id.btnBack).setOnClickListener(v -> {
+            // Leaving with edits that were never saved asks first, so a stray tap does not lose them.
+            if (changed(edtServer, shownServer) || changed(edtDatabase, shownDatabase)) {
+                confirm("Discard the changes you made to these settings?", this::finish);
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             String database = Objects.requireNonNull(edtDatabase.getText()).toString().trim();
             LOCAL_SESSION.prefs(this).edit()
@@ -49,11 +58,12 @@
         Button btnReset = findViewById(R.id.btnReset);
         // Reset is shown only when the caller passes SHOW_RESET true.
         btnReset.setVisibility(getIntent().getBooleanExtra("SHOW_RESET", false) ? View.VISIBLE : View.GONE);
-        btnReset.setOnClickListener(v -> {
+        // Reset wipes the stored settings and the sign-in, so it only runs after the user confirms.
+        btnReset.setOnClickListener(v -> confirm("Clear the stored server, database and sign-in? You will have to sign in again.", () -> {
             LOCAL_SESSION.prefs(this).edit().clear().commit();
             GLOBAL_SESSION.SIGNIN_TIME = "";
             done("xx", "");
-        });
+        }));
     }
 
     private void done(String status, String message) {
@@ -63,4 +73,18 @@
         setResult(RESULT_OK, new Intent().putExtra("Status", status).putExtra("MSG", message));
         finish();
     }
+
+    private void confirm(String message, Runnable onConfirm) {
+        // Cancel just closes the dialog and leaves the screen as it was.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean changed(TextInputEditText field, String shown) {
+        // Compared trimmed, as save trims, so stray spaces alone do not count as an edit.
+        return !Objects.toString(field.getText(), "").trim().equals(Objects.toString(shown, "").trim());
+    }
 }
